The error background always has square bottom corners, so it only suits a panel that sits flush against something below it. Let whoever creates it ask for rounded bottom corners too, so a free-standing error box looks right. Existing error backgrounds must look the same as today.

ErrorDrawable takes a context, a bitmap resource and a corner radius, and the shape is fixed: rounded on top, square at the bottom. The square bottom comes from how draw works. It paints a rounded rect only twice the radius high, then a plain rect from the radius down to the bottom, which hides the lower rounded corners. Nothing the creator passes can influence that, so an error box with space beneath it ends in two hard corners.

I add a fourth constructor parameter, roundBottom, defaulting to false. ErrorView builds its background from three arguments, and that call keeps compiling and keeps the square bottom. A separate radius for each corner would be more general, but it would need a path instead of the rects used here, and nothing asks for uneven corners. A constructor value also fits better than a setter, because the shape is chosen along with the radius and needs no redraw handling.

With radius 8 and height 40, the present code draws a rounded rect from 0 to 16 and a plain rect from 8 to 40, so the corners at 40 are square. With roundBottom set, draw paints one rounded rect from 0 to 40 with radius 8, first with the fill and then with the bitmap, and returns. All four corners are then rounded. With the default, the same input still goes through the two steps. The early return comes before rect is altered, so there is nothing to restore on that path.

If the box is lower than twice the radius, I expect the platform to shrink the radii to fit, which is acceptable for a box that small. A test should draw both variants at radius 8 and height 40 and check that the bottom corner pixels are transparent only when roundBottom is set, and that the top corners match in both. The comments that promise rounding only at the top need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid colorError fill with a repeating bitmap from the given resource on top, filling
- * the bounds with only the top corners rounded. The bitmap's size is the intrinsic size, and alpha
- * and color filter go to both paints. draw reuses one rect: first a rounded rect twice the radius
+ * the bounds with the top corners rounded, and the bottom ones too on request. The bitmap's size is
+ * the intrinsic size, and alpha and color filter go to both paints. When all four are rounded, draw
+ * needs one rounded rect. Otherwise it reuses the rect: first a rounded rect twice the radius
  * high, whose top corners show, then a plain rect from the radius down to the bottom that covers
  * the rounded bottom corners. The rect is kept at 0,0 with the bounds' width and height.
  */
@@ -23,12 +24,14 @@
 import net.wellenix.android.vsonline.R
 
 /**
- * Error background: a filled color overlaid with a tiled bitmap, with only the top corners rounded.
+ * Error background: a filled color overlaid with a tiled bitmap. The top corners are rounded; the
+ * bottom ones stay square unless [roundBottom] is set.
  */
 class ErrorDrawable(
     context: Context,
     resId: Int,
-    cornerRadius: Int): Drawable() {
+    cornerRadius: Int,
+    private val roundBottom: Boolean = false): Drawable() {
 
     private val rect: RectF = RectF()
 
@@ -93,6 +96,13 @@
     @SuppressLint("DrawAllocation")
     override fun draw(canvas: Canvas) {
 
+        // All four corners show, so one rounded rect over the full height is enough.
+        if (roundBottom) {
+            canvas.drawRoundRect(rect, cornerR, cornerR, paintBackground)
+            canvas.drawRoundRect(rect, cornerR, cornerR, paintBitmap)
+            return
+        }
+
         // With radius 8 and height 40: a rounded rect 0 to 16 high, then a plain rect 8 to 40 that
         // hides its lower rounded corners.
         val actualBottom = rect.bottom
